In JDBCOutputStreamWrapper, the rule for what goes into DATA_SIZE is written out twice in flushToDB, once for a new row and once for an append. A later change to one can easily miss the other, and a wrong size would go unnoticed in the table. The append path also mixes reading the stored bytes with writing the new ones, so it is hard to follow. Please have the size rule stated once and make the append path short enough to read at a glance. Stored data, SQL, errors and the public methods must stay exactly as they are.

flushToDB has two branches. When the row does not exist it inserts one, and otherwise it selects DATA_OBJECT, puts the pending bytes behind what it found, and updates the row. Both branches must fill DATA_SIZE, and both decide the value themselves: with storeSize set it is currentDocSize + written, without it the number of bytes that the row's blob holds after the statement. The insert says this as a conditional expression inside setLong, the update as a five-line if and else with two setLong calls. It is the same rule in two shapes, and a reader has to compare them to find that out.

The only true difference is the fallback. The insert uses pending.size() because the pending bytes are the whole blob at that point, while the append uses all.size() because the old bytes count too. So I want a small private method, dataSize, that takes the blob's byte count and applies the storeSize choice. Each branch passes its own count, and the rule exists once. Taking pending.size() inside that method would be wrong, since an append would then record only the newest piece.

The second awkward part is the append branch. It opens a select, checks for the row, guards against a null column, closes everything, and only then reaches the update, reusing the ps variable for an unrelated statement. Reading the row is a complete step with one result, so it can become readStored, which hands back a ByteArrayOutputStream already filled with the old bytes. The branch then reads as three steps: get the stored bytes, add the pending ones, write the lot. The ps in that branch also belongs to the update alone.

I return the stream rather than a byte array because the caller appends to it straight away. A raw array would either pass the null case of rs.getBytes on to the caller or need one more copy. The insert can stay where it is: it is a single statement, and moving it would add motion without removing any repetition. I also considered try-with-resources for the statements, but it changes which exception wins when close itself fails, and the surrounding code uses try with finally throughout. I keep that form so that errors come out as they do today.

Some numbers to check the size rule. Take an append with storeSize off, 10001 bytes in the row and 200 pending. Today all.size() is 10201 and that goes into DATA_SIZE; afterwards dataSize(10201) returns 10201. Now take storeSize on, currentDocSize 500 and written 1200. Both branches store 1700 today, whatever the blob count is, and dataSize gives 1700 in both. A plain insert of 3 bytes with storeSize off stores 3 before and after. The int count widens to long in the conditional just as it does in the present insert.

The edge cases sit in the read. A missing row must still raise the SQLException with the token and table name in its text, and since readStored is called from the same spot inside the try of flushToDB, it is handled as before. A null DATA_OBJECT still counts as no old bytes, so the append goes on with an empty stream. The select statement is still closed before the update is prepared, because readStored closes it in its finally on the way out. The helper declares IOException as well, since writing an array into the stream declares it, and flushToDB already does.

Nothing outside the class should notice. DocumentOutputStream calls setCurrentDocSize and setStoreSize(true) and later asks for the token, and those methods are not touched. Both new methods are private, and the SQL texts and parameter positions stay the same.

A test should pin down DATA_SIZE for all four combinations: insert and append, each with storeSize on and off. It should use a currentDocSize that does not match the stored blob, so that the two sources of the number cannot be confused. One more case should append to a row whose DATA_OBJECT is null and check that only the new bytes end up there, and another should append with an unknown token and expect the failure.

@@ -87,6 +87,27 @@
 		return managedConn;
 	}
 
+	/** The bytes the row holds now, to be appended to; empty when DATA_OBJECT is null. */
+	private ByteArrayOutputStream readStored(Connection c) throws SQLException, IOException {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		PreparedStatement ps = c.prepareStatement("SELECT DATA_OBJECT FROM " + DATA_TABLE + " WHERE DATA_ID = ?");
+		try {
+			ps.setString(1, token);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("No data for token " + token + " in " + DATA_TABLE);
+			}
+			byte[] old = rs.getBytes(1);
+			if (old != null) {
+				stored.write(old);
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return stored;
+	}
+
 	private void flushToDB() throws IOException {
 		try {
 			Connection c = connection();
@@ -99,7 +120,7 @@
 				try {
 					ps.setString(1, token);
 					ps.setLong(2, wfId);
-					ps.setLong(3, storeSize ? currentDocSize + written : pending.size());
+					ps.setLong(3, dataSize(pending.size()));
 					ps.setString(4, blobTracking ? "Y" : "N");
 					ps.setBytes(5, pending.toByteArray());
 					ps.executeUpdate();
@@ -109,31 +130,12 @@
 				rowExists = true;
 				blobTrackInserted = blobTracking;
 			} else {
-				ByteArrayOutputStream all = new ByteArrayOutputStream();
-				PreparedStatement ps = c.prepareStatement("SELECT DATA_OBJECT FROM " + DATA_TABLE + " WHERE DATA_ID = ?");
-				try {
-					ps.setString(1, token);
-					ResultSet rs = ps.executeQuery();
-					if (!rs.next()) {
-						throw new SQLException("No data for token " + token + " in " + DATA_TABLE);
-					}
-					byte[] old = rs.getBytes(1);
-					if (old != null) {
-						all.write(old);
-					}
-					rs.close();
-				} finally {
-					ps.close();
-				}
+				ByteArrayOutputStream all = readStored(c);
 				all.write(pending.toByteArray());
-				ps = c.prepareStatement("UPDATE " + DATA_TABLE + " SET DATA_OBJECT = ?, DATA_SIZE = ? WHERE DATA_ID = ?");
+				PreparedStatement ps = c.prepareStatement("UPDATE " + DATA_TABLE + " SET DATA_OBJECT = ?, DATA_SIZE = ? WHERE DATA_ID = ?");
 				try {
 					ps.setBytes(1, all.toByteArray());
-					if (storeSize) {
-						ps.setLong(2, currentDocSize + written);
-					} else {
-						ps.setLong(2, all.size());
-					}
+					ps.setLong(2, dataSize(all.size()));
 					ps.setString(3, token);
 					ps.executeUpdate();
 				} finally {
@@ -149,6 +151,11 @@
 			io.initCause(e);
 			throw io;
 		}
+	}
+
+	/** The DATA_SIZE of a row whose DATA_OBJECT gets blobSize bytes in all. */
+	private long dataSize(int blobSize) {
+		return storeSize ? currentDocSize + written : blobSize;
 	}
 
 	private static String newToken() {
